A RequestTask can only receive its parameters as loose strings passed to execute, read in key, value order. Callers that build parameters from data have to flatten them into an array first. Worse, an odd number of strings makes the background step index past the end and throw, which fails the task and can take the app down. Callers should be able to name parameters on the task before running it. A malformed argument list should come back through onError, like any other failed request, without being sent.

Today sendRequest walks its varargs two at a time and builds a Pair from params[i] and params[i + 1], wrapping both in String.valueOf so that a null turns into "null". The comment above the loop already admits that an odd count indexes past the end and throws. That throw happens inside doInBackground. AsyncTask does not pass such an exception to onPostExecute. The task fails on its worker thread, and in practice that fails the app. By then onPreExecute has already called callback.onRequestStart(showProgress), so the caller has been told a request began and never hears how it ended.

The class also has a private HashMap field called params that nothing ever fills or reads. It looks like the start of a second way to give parameters that was never finished. It is also shadowed by the varargs parameter named params in doInBackground and sendRequest, so any use of it inside sendRequest would need this.params and would be easy to get wrong.

The activities build tasks with new RequestTask(...) and probably pass their key/value strings straight to execute. That has to keep working exactly as it does. Any new way of giving parameters comes on top of execute and does not replace it.

I am adding two chainable methods in the style of setShowProgress. The first adds one named parameter, and the second adds every entry of a map. Both write into the unused field, which I rename to namedParams. It is private, so nothing outside the class depends on its name. I also make it a final LinkedHashMap held as a Map. A plain HashMap would send named parameters in whatever order it hashes them. Keeping insertion order means the query string or form body comes out in the order the caller gave. That makes it predictable and easy to check in a test. With the field retyped, the HashMap import has no user left. It goes, and LinkedHashMap and Map come in.

Both methods must run before execute, for the same reason setShowProgress must: the background step reads what they set. I enforce this rather than only documenting it. If getStatus() is no longer Status.PENDING, the method throws IllegalStateException. Without the check, a call from inside onRequestStart or after the task has started would write the map on the UI thread while doInBackground might be iterating it. That could cause a ConcurrentModificationException, or the parameter would quietly go missing. Status is AsyncTask's own nested enum, so this needs no new dependency. A null key is a caller bug that would otherwise surface as a pair with key "null", so the method rejects it with IllegalArgumentException. A null value goes through String.valueOf, the same as a null argument to execute, so the two paths behave the same. Adding the same key twice replaces the earlier value, which is what a map means. The map version skips a null map and otherwise just calls the single-entry method for each entry, so the checks live in one place.

Pair building moves out of sendRequest into a private helper, collectParamPairs, that returns whether the pairs could be built. It first checks the argument count. A null varargs array counts as zero arguments. If the count is odd, it sets errorMessage to "请求参数不成对 (" + count + ")", adds nothing and returns false. Otherwise it adds the named parameters in insertion order, then the argument pairs exactly as the old loop did. I keep the error text in Chinese with the count in parentheses, in the same form as "请求失败 (" + statusCode + ")", because the callers toast errorMessage and it should read like the existing one.

When the helper returns false, sendRequest returns the fresh RequestResult at once, without touching HttpManager. Its response is null. errorCode is still TYPE_NONE, because no HTTP status exists. So notifyCallback goes to onError(0, message, result). This matches how a parse failure is already reported: code 0 with a message. Callers that branch on the code see nothing new, and callers that toast the message show something meaningful.

I considered letting the odd count through by dropping the trailing key, or sending it with an empty value. Both would send a request the caller did not mean to send, and the server would answer a question nobody asked. I also considered throwing IllegalArgumentException from execute's side. But the arguments only reach the task in doInBackground, and a throw there is exactly the crash I am removing. Reporting through onError is the one path every caller already handles.

Where a key appears both as a named parameter and in the execute arguments, I send both pairs, named ones first. HTTP allows repeated keys. Silently picking one would hide the conflict, and merging would need a rule that execute arguments never had. The helper's comment states this, so nobody has to guess.

Two examples. With execute("id", "5", "app") the present loop reaches i = 2 and reads params[3], which throws ArrayIndexOutOfBoundsException in the background. With the new lines, the count 3 is odd, nothing is sent, and the callback gets onError(0, "请求参数不成对 (3)", result) with result.response null. With addParam("app", "gaokao") followed by execute("id", "5"), paramPairs becomes (app, gaokao) then (id, 5), and the request goes out as GET or POST according to requestType, as before. A plain execute("id", "5", "app", "gaokao") with no named parameters still yields (id, 5) and (app, gaokao), the same as today.

The GET and POST branches, the HTTP_OK check and the parsing all stay as they are. They still hand paramPairs to setParams. The loop's old comment about alternating keys and null becoming "null" moves onto the helper, reworded, and no longer claims that an odd count throws. The class comment at the top said doInBackground "pairs the string arguments". It now mentions the named parameters and the early onError for unpaired arguments, so it stays true.

A test should pin down several things. An odd argument count produces onError with code 0, the counted message and no network call. Named parameters precede execute pairs and keep their insertion order. Adding a key twice keeps only the last value. A null value becomes "null". A null key, or any call once the task has left PENDING, throws. And an even argument list with no named parameters produces the same pairs as the present loop.

@@ -1,9 +1,10 @@
 /*
  * Runs one API call off the UI thread with AsyncTask. onPreExecute reports the start,
- * doInBackground pairs the string arguments and sends them as GET or POST through the shared
- * HttpManager, and onPostExecute routes the RequestResult to onSuccess or onError. Since errorCode
- * and errorMessage are carried from the background step to delivery, each task runs once, as
- * AsyncTask allows.
+ * doInBackground joins the named parameters with the paired string arguments and sends them as
+ * GET or POST through the shared HttpManager, and onPostExecute routes the RequestResult to
+ * onSuccess or onError. Arguments that cannot be paired go to onError without a request being
+ * sent. Since errorCode and errorMessage are carried from the background step to delivery, each
+ * task runs once, as AsyncTask allows.
  */
 package com.ixraren.countdown.net;
 
@@ -18,8 +19,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestTask extends AsyncTask<String, Void, Object> {
     public static final int TYPE_GET = 0;
@@ -35,7 +37,11 @@
     private int errorCode = TYPE_NONE;
     private String errorMessage;
 
-    private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Named parameters given before execute. Insertion order is kept, so they go out in the order
+     * they were added, ahead of the pairs passed to execute.
+     */
+    private final Map<String, String> namedParams = new LinkedHashMap<>();
     private List<Pair<String, String>> paramPairs = new ArrayList<>();
     private boolean showProgress;
 
@@ -51,6 +57,36 @@
      */
     public RequestTask setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Adds one named parameter and returns this for chaining. Like setShowProgress it must be
+     * called before execute, because doInBackground reads the parameters; later calls throw. A
+     * second call with the same key replaces the value, and a null value is sent as "null", the
+     * same as a null argument to execute.
+     */
+    public RequestTask addParam(String key, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters must be added before execute");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        namedParams.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a named parameter, in the map's iteration order, with the same
+     * rules as addParam. A null map adds nothing.
+     */
+    public RequestTask addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -73,13 +109,9 @@
 
     protected RequestResult sendRequest(String... params) {
         RequestResult result = new RequestResult();
-        // Arguments alternate key and value: execute("id", "5", "app", "gaokao") gives the pairs
-        // (id, 5) and (app, gaokao). A null becomes "null", and an odd count indexes past the end
-        // and throws.
-        for (int i = 0; i < params.length; i += 2) {
-            Pair<String, String> pair = new Pair<String, String>(String.valueOf(params[i]),
-                    String.valueOf(params[i + 1]));
-            paramPairs.add(pair);
+        if (!collectParamPairs(params)) {
+            // Nothing is sent: onError gets code 0 and the message set by collectParamPairs.
+            return result;
         }
         HttpResponse httpResult;
         // 根据requestType判断
@@ -112,6 +144,30 @@
         return result;
     }
 
+    /**
+     * Fills paramPairs with the named parameters first and then the arguments given to execute.
+     * The arguments alternate key and value: execute("id", "5", "app", "gaokao") gives the pairs
+     * (id, 5) and (app, gaokao), and a null becomes "null". A key given both ways is sent twice.
+     * An odd number of arguments cannot be paired; then nothing is added, errorMessage is set and
+     * false is returned, so the request is reported through onError instead of failing the task.
+     */
+    private boolean collectParamPairs(String... params) {
+        int count = params == null ? 0 : params.length;
+        if (count % 2 != 0) {
+            errorMessage = "请求参数不成对 (" + count + ")";
+            return false;
+        }
+        for (Map.Entry<String, String> entry : namedParams.entrySet()) {
+            paramPairs.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+        }
+        for (int i = 0; i < count; i += 2) {
+            Pair<String, String> pair = new Pair<String, String>(String.valueOf(params[i]),
+                    String.valueOf(params[i + 1]));
+            paramPairs.add(pair);
+        }
+        return true;
+    }
+
     protected void deliverResult(RequestResult result) {
         notifyCallback(result);
     }
